The GPU self-test for staged uploads leaves gaps. Its test bytes repeat at short intervals, so a chunk copied from the wrong full-chunk offset still reads back as correct. Two-stream uploads are proved at one set of sizes and aborted only where the vertex stream ends, and no case has two uploads in flight.

Make misplaced chunks detectable, prove two-stream uploads over varied sizes and steps, abort inside the index stream too, and show that cancelling one upload leaves another intact. Stream mismatches should name the stream, and the success line should mention the interleaved case.

The self-test exists to catch a staged copy that puts bytes in the wrong place, and its strength rests on the pattern it writes. In `proveBytes` the comment promises that a byte written at the wrong offset shows up as a mismatch. That is only partly true, because the formula `i * 73 + (i >>> 8) * 19 + 11`, cut down to a byte, repeats every 65536 positions. The first term repeats every 256 bytes, and the second repeats once `i >>> 8` has moved on by 256.

The distance that matters most here is 262144, the size of a full pump, and that is four times 65536. If the helper sent the first full chunk twice instead of moving on through the source, every live byte of the second chunk would still match. With the present formula, offset 0 gives 11. Offset 262144 also gives 11, since 262144 * 73 and 1024 * 19 are both multiples of 256.

The two-stream proof is weaker still. Its vertices use `i * 71 + 9` and its indices `i * 29 + 3`, both with a period of 256. The live vertex length is 262149, so exactly five live bytes, 262144 to 262148, lie in the second chunk. The first of them is 9, the same as byte 0. Those five bytes are there to prove the step into a second chunk, and they can't tell a correct source offset from a restarted one.

I fix this with one shared generator that adds `(i >>> 16) * 7` to the existing terms and takes a seed. A shift of 262144 then changes every byte by 28. With seed 11, offset 0 still gives 11 while offset 262144 gives 39. With seed 9 for vertices, the pair becomes 9 and 37. The sequence now repeats only after 16777216 bytes, far beyond any array built here. A pseudo-random generator would also work, but a closed formula keeps a reported offset easy to check by hand.

The seeds stay different per stream, 9 for vertices and 3 for indices, so a helper that reads the wrong source array at the same offset is caught at every live byte. I drop the separate multipliers because the seed already does that job, and a single formula means a single period to reason about.

The second gap is the fixed shape of `proveDualStreams`. It takes no arguments and always runs 262149 live of 524304 vertex bytes and 131079 live of 262176 index bytes. Both streams have a zero tail, and the index data fits within a single step. I turn the sizes and the step into parameters and keep the present row as the first one, so nothing already proved is lost. The other rows are a small pair pumped 17 bytes at a time, a pair with no tail at all, a vertex stream of exactly one chunk, and an index stream that needs more than one chunk.

The small step forces a change to the progress guard, which today rejects a ninth call. Take the row with capacities 64 and 96 at a step of 17. If a pump stops at the end of a stream, which is probably how the helper works, the cursor goes 17, 34, 51, 64, then 81, 98, 115, 132, 149 and 160. That is ten calls, and the fixed limit would call it a stall. I compute the limit from the rounded-up step counts of both streams, with 8 as the floor. The existing row needs at most five by that formula, so its limit stays at 8 and no check gets looser.

The source arrays also depend on the row now. I size each one at its capacity plus 127 bytes, so source data always exists beyond both the live end and the capacity. A helper that ignores the live length then writes pattern bytes into what must be a zero tail, and `checkStream` sees them. The row with 64 live bytes in a capacity of 64 has no tail to check, and there the proof is about the last live byte landing correctly.

The third gap is where two-stream transfers are aborted. `proveIndexCancelAndFailure` cancels or fails only at cursor 64, when the vertex stream is done and no index byte has been sent. An abort with the element buffer partly written goes unproved. I let the method take a cursor and run it at 64, 81 and 112. The second is 17 bytes into the index stream, among its 37 live bytes, and the third is 48 bytes in, so 11 bytes into the zero tail. The failure branch must then find the cursor unmoved at that same value, not always at 64.

I leave out an abort halfway through the vertex stream of a two-stream upload. Whether the index buffer already exists at that point still has to be checked, and I don't want the proof to pin down an allocation order by accident. The injected failure at 112 also assumes that the zero tail goes through the same hook as live bytes. That is probably true, and if it isn't, the proof reports the failure as ignored.

To reach those cursors I want a small stepping helper, not hand-written pump sequences. It asks for no more than the remaining distance and no more than 262144, checks the caller's bindings after every pump, and throws if a pump stands still or overshoots. It lands exactly on the target even if the helper splits a step in some way, so the abort cases don't depend on how steps are divided.

The last gap is that every case in the run finishes or aborts its upload before the next one starts. If uploads share scratch memory or accounting, one could damage another and nothing here would notice. The interleaved case advances two uploads in turn, cancels one at 262144 bytes with the other at 100000, and requires that the first buffer is gone while the second still exists with its cursor unmoved. It then finishes the survivor, reads it back in full, and compares the retained-byte counter with its starting value. It assumes that two uploads may be open at once, which a staged helper should allow but which is worth confirming.

With five rows sharing `checkStream`, its messages need more detail. "Private staged stream byte differs at 57" doesn't say whether the vertex or the index stream is wrong, or which row was running. I add the stream name and the capacity to both messages, so the same fault in the small row reads as the vertex stream differing at 57 of 64. The success line also gains a mention of the varied streams and the interleaved transfers, so it doesn't claim less than was proved.

The proof is started by a plain `run()` call with no arguments, and that stays valid because only private methods change shape. On the GPU, the run should pass all five rows, all six aborts and the interleaved case. To confirm that the pattern has teeth, I would temporarily make the helper restart its source offset at each chunk. The first two-stream row should then fail at byte 262144, where the present formula accepts it.

@@ -2,9 +2,10 @@
  * Runs a one-time, render-thread GPU self-test of StagedVertexUpload, the helper that copies
  * vertex (and optionally index) bytes into a VertexBuffer in bounded chunks. run first seeds
  * recognisable GL and cache state with a sentinel buffer, then drives each prove method. Each one
- * snapshots the caller's bindings with Bindings, pumps uploads in fixed-size steps, reads the GPU
+ * snapshots the caller's bindings with Bindings, pumps uploads in bounded steps, reads the GPU
  * contents back, and checks that the snapshot never changed. The test also confirms that cancelled
- * or failing uploads delete their buffers and that the upload's retained-byte counter returns to
+ * or failing uploads delete their buffers, that cancelling one upload leaves another one in flight
+ * intact, and that the upload's retained-byte counter returns to
  * its starting value. Any mismatch throws IllegalStateException, and success is logged once.
  */
 package com.obrolio.stellarascent.client;
@@ -88,10 +89,24 @@
                 proveBytes(DefaultVertexFormat.BLOCK, VertexFormat.Mode.QUADS,
                         6, 259, 512);
                 cases++;
-                proveDualStreams();
+                // Each row is {live vertex bytes, vertex capacity, live index bytes, index
+                // capacity, step}. Together they cover streams longer than one chunk, live ends
+                // cut by a step, streams without a zero tail, and a vertex stream of exactly one
+                // chunk.
+                for (int[] sizes : new int[][]{{262149, 524304, 131079, 262176, 262144},
+                        {57, 64, 37, 96, 17}, {64, 64, 96, 96, 64},
+                        {262144, 262144, 37, 64, 262144},
+                        {33, 64, 262149, 524304, 262144}}) {
+                    proveDualStreams(sizes[0], sizes[1], sizes[2], sizes[3], sizes[4]);
+                }
                 proveCancel();
                 proveFailure();
-                proveIndexCancelAndFailure();
+                // The vertex boundary, a point among the live index bytes, and a point in the
+                // index stream's zero tail.
+                for (int cursor : new int[]{64, 81, 112}) {
+                    proveIndexCancelAndFailure(cursor);
+                }
+                proveInterleaved();
             } finally {
                 sentinel.close();
             }
@@ -103,7 +118,7 @@
         }
         proved = true;
         StagedVertexUpload.report();
-        StellarAscent.LOGGER.info("STAGED VERTEX UPLOAD GPU PASSED: {} exact odd-byte/reserve/zero cases plus pooled vertex/private-INT-index streams; final metadata; unpublished partial; vertex/index cancellation and injected upload failures delete owned GPU; detached ownership survives helper close; VAO/array/EBO/immediate cache unchanged; scratch<=256KiB inactive GPU<=128MiB", cases);
+        StellarAscent.LOGGER.info("STAGED VERTEX UPLOAD GPU PASSED: {} exact odd-byte/reserve/zero cases plus pooled vertex/private-INT-index streams of varied size and step; final metadata; unpublished partial; vertex/index cancellation and injected upload failures delete owned GPU; interleaved transfers stay independent; detached ownership survives helper close; VAO/array/EBO/immediate cache unchanged; scratch<=256KiB inactive GPU<=128MiB", cases);
     }
 
     /**
@@ -114,10 +129,7 @@
     private static void proveBytes(VertexFormat format, VertexFormat.Mode mode,
             int indices, int payloadBytes, int totalBytes) throws ReflectiveOperationException {
         byte[] expected = new byte[totalBytes];
-        byte[] payload = new byte[payloadBytes];
-        // A position-dependent pattern, so a byte written at the wrong offset shows up as a
-        // mismatch.
-        for (int i = 0; i < payload.length; ++i) payload[i] = (byte) (i * 73 + (i >>> 8) * 19 + 11);
+        byte[] payload = pattern(payloadBytes, 11);
         System.arraycopy(payload, 0, expected, 0, payload.length);
         // Kept copy used later to prove the helper never wrote into the caller's payload array.
         byte[] original = payload.clone();
@@ -274,19 +286,15 @@
     }
 
     /**
-     * Tests the constructor that takes separate vertex and private INT index streams. Each stream
-     * has a live length shorter than both its source array and its capacity. The total is the sum
-     * of both capacities, 786480 bytes, and every step must add between 1 and 262144 bytes.
-     */
-    private static void proveDualStreams() throws ReflectiveOperationException {
-        int liveVertices = 262149;
-        int vertexCapacity = 524304;
-        int liveIndices = 131079;
-        int indexCapacity = 262176;
-        byte[] vertices = new byte[600_000];
-        byte[] indices = new byte[400_000];
-        for (int i = 0; i < vertices.length; ++i) vertices[i] = (byte) (i * 71 + 9);
-        for (int i = 0; i < indices.length; ++i) indices[i] = (byte) (i * 29 + 3);
+     * Tests the constructor that takes separate vertex and private INT index streams. Each source
+     * array runs on past its stream's capacity, so a copy that ignores the live length puts
+     * pattern bytes in the tail. The total is the sum of both capacities, and every pump must add
+     * between 1 and step bytes.
+     */
+    private static void proveDualStreams(int liveVertices, int vertexCapacity, int liveIndices,
+            int indexCapacity, int step) throws ReflectiveOperationException {
+        byte[] vertices = pattern(vertexCapacity + 127, 9);
+        byte[] indices = pattern(indexCapacity + 127, 3);
         byte[] originalVertices = vertices.clone();
         byte[] originalIndices = indices.clone();
         VertexBuffer published = null;
@@ -298,11 +306,14 @@
                 throw new IllegalStateException("Dual stream capacity did not include private EBO");
             }
             int calls = 0;
+            // One call for every started step of each stream, with 8 as the smallest limit.
+            int limit = Math.max(8, (vertexCapacity + step - 1) / step
+                    + (indexCapacity + step - 1) / step);
             while (!upload.complete()) {
                 int before = upload.uploadedBytes();
-                upload.pumpForValidation(262144);
+                upload.pumpForValidation(step);
                 state.check();
-                if (upload.uploadedBytes() - before > 262144
+                if (upload.uploadedBytes() - before > step
                         || upload.uploadedBytes() == before) {
                     throw new IllegalStateException("Dual stream escaped bounded aggregate progress");
                 }
@@ -316,9 +327,8 @@
                         if (!expected.getMessage().contains("complete owned")) throw expected;
                     }
                 }
-                // 786480 bytes in steps of at most 262144 need at least 4 calls. The limit of 8
-                // catches a stalled cursor.
-                if (++calls > 8) throw new IllegalStateException("Dual stream failed to finish");
+                // The limit catches a cursor that crawls instead of using its whole step.
+                if (++calls > limit) throw new IllegalStateException("Dual stream failed to finish");
             }
             published = upload.takeGpu();
             upload.close();
@@ -347,11 +357,12 @@
     }
 
     /**
-     * Runs twice: once cancelling, once injecting a failure. Both happen after exactly the 64-byte
-     * vertex stream is done but before the 96-byte index stream starts. Either way both pending
-     * buffers must be deleted and nothing published.
-     */
-    private static void proveIndexCancelAndFailure() {
+     * Runs twice: once cancelling, once injecting a failure. Both happen with the upload standing
+     * at cursor, which is 64 when the vertex stream is done and no index byte is sent, and up to
+     * 159 inside the 96-byte index stream. Either way both pending buffers must be deleted and
+     * nothing published.
+     */
+    private static void proveIndexCancelAndFailure(int cursor) {
         for (boolean fail : new boolean[]{false, true}) {
             long before = StagedVertexUpload.retainedBytesForValidation();
             Bindings state = new Bindings();
@@ -366,6 +377,7 @@
                 if (upload.pumpForValidation(64) || upload.uploadedBytes() != 64) {
                     throw new IllegalStateException("Dual stream published after vertices only");
                 }
+                advanceTo(upload, state, cursor);
                 int vertex = upload.pendingBufferForValidation();
                 int index = upload.pendingIndexBufferForValidation();
                 if (!GL15.glIsBuffer(vertex) || !GL15.glIsBuffer(index)) {
@@ -380,8 +392,8 @@
                         throw new IllegalStateException("Private-index failure ignored");
                     } catch (IllegalArgumentException expected) {
                         if (!expected.getMessage().equals("Expected private-index failure")) throw expected;
-                        // The failed index step must leave the cursor at the vertex boundary, 64.
-                        if (upload.uploadedBytes() != 64) throw new IllegalStateException("Failed EBO upload advanced cursor");
+                        // The failed index step must leave the cursor where it stood before.
+                        if (upload.uploadedBytes() != cursor) throw new IllegalStateException("Failed EBO upload advanced cursor");
                     }
                 } else {
                     upload.close();
@@ -409,21 +421,106 @@
      * live 57 and capacity 64, bytes 57 to 63 must read back as 0.
      */
     private static void checkStream(int target, int buffer, byte[] source, int live, int capacity) {
+        String stream = target == GL15.GL_ELEMENT_ARRAY_BUFFER ? "index" : "vertex";
         GlStateManager._glBindBuffer(target, buffer);
         if (GL15.glGetBufferParameteri(target, GL15.GL_BUFFER_SIZE) != capacity) {
-            throw new IllegalStateException("Private staged stream capacity differs");
+            throw new IllegalStateException("Private staged " + stream + " stream capacity differs from " + capacity);
         }
         ByteBuffer bytes = MemoryUtil.memAlloc(capacity);
         try {
             GL15.glGetBufferSubData(target, 0, bytes);
             for (int i = 0; i < capacity; ++i) {
                 if (bytes.get(i) != (i < live ? source[i] : 0)) {
-                    throw new IllegalStateException("Private staged stream byte differs at " + i);
+                    throw new IllegalStateException("Private staged " + stream + " stream byte differs at "
+                            + i + " of " + capacity);
                 }
             }
         } finally {
             MemoryUtil.memFree(bytes);
         }
+    }
+
+    /**
+     * Keeps two uploads in flight and advances them in turn, then cancels one. The other must keep
+     * its buffer and cursor, finish normally, and hold only its own bytes.
+     */
+    private static void proveInterleaved() throws ReflectiveOperationException {
+        int live = 262149;
+        int capacity = 524304;
+        int count = capacity / DefaultVertexFormat.POSITION_COLOR.getVertexSize();
+        long before = StagedVertexUpload.retainedBytesForValidation();
+        // Different seeds, so bytes that cross from one upload to the other never match.
+        byte[] dropped = pattern(live, 101);
+        byte[] kept = pattern(live, 11);
+        VertexBuffer published = null;
+        Bindings state = new Bindings();
+        try (StagedVertexUpload cancelled = new StagedVertexUpload(DefaultVertexFormat.POSITION_COLOR,
+                     VertexFormat.Mode.TRIANGLES, VertexFormat.IndexType.INT, count, 0, dropped, capacity);
+             StagedVertexUpload survivor = new StagedVertexUpload(DefaultVertexFormat.POSITION_COLOR,
+                     VertexFormat.Mode.TRIANGLES, VertexFormat.IndexType.INT, count, 0, kept, capacity)) {
+            advanceTo(cancelled, state, 17);
+            advanceTo(survivor, state, 31);
+            advanceTo(cancelled, state, 262144);
+            advanceTo(survivor, state, 100_000);
+            int droppedId = cancelled.pendingBufferForValidation();
+            int keptId = survivor.pendingBufferForValidation();
+            if (droppedId == keptId || !GL15.glIsBuffer(droppedId) || !GL15.glIsBuffer(keptId)) {
+                throw new IllegalStateException("Interleaved uploads share or lack storage");
+            }
+            cancelled.close();
+            state.check();
+            if (GL15.glIsBuffer(droppedId) || !GL15.glIsBuffer(keptId)
+                    || survivor.uploadedBytes() != 100_000) {
+                throw new IllegalStateException("Cancelling one upload disturbed another");
+            }
+            advanceTo(survivor, state, capacity);
+            published = survivor.takeGpu();
+            survivor.close();
+            state.check();
+            metadata(published, DefaultVertexFormat.POSITION_COLOR, VertexFormat.Mode.TRIANGLES, 0);
+            try (Bindings ignored = new Bindings()) {
+                checkStream(GL15.GL_ARRAY_BUFFER,
+                        ((NativeMeshBytes) published).stellarAscent$vertexBufferId(), kept, live, capacity);
+            }
+            state.check();
+        } finally {
+            if (published != null) published.close();
+            state.close();
+        }
+        if (StagedVertexUpload.retainedBytesForValidation() != before) {
+            throw new IllegalStateException("Interleaved uploads leaked capacity");
+        }
+    }
+
+    /**
+     * Pumps upload until its cursor stands exactly at target. No step asks for more than 262144
+     * bytes or for more than the distance left, and each one must move the cursor within its
+     * bound.
+     */
+    private static void advanceTo(StagedVertexUpload upload, Bindings state, int target) {
+        while (upload.uploadedBytes() < target) {
+            int before = upload.uploadedBytes();
+            int step = Math.min(262144, target - before);
+            upload.pumpForValidation(step);
+            state.check();
+            int moved = upload.uploadedBytes() - before;
+            if (moved <= 0 || moved > step) {
+                throw new IllegalStateException("Step of " + step + " moved cursor by " + moved);
+            }
+        }
+    }
+
+    /**
+     * Position-dependent test bytes. The last shifted term keeps the sequence from repeating
+     * before 16777216 bytes. Without it the bytes repeat every 65536, and a chunk copied from a
+     * source offset wrong by 262144 would still match.
+     */
+    private static byte[] pattern(int length, int seed) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; ++i) {
+            bytes[i] = (byte) (i * 73 + (i >>> 8) * 19 + (i >>> 16) * 7 + seed);
+        }
+        return bytes;
     }
 
     private static void metadata(VertexBuffer gpu, VertexFormat format,
